When nobody has sent the user any files, the file inbox opens as a blank list with no explanation, so it looks as if loading silently failed. Worse, if the server's reply carries surrounding whitespace, such as a trailing line break, the last send ID does not parse and the user is told DalreRio could not be reached, even though the request worked. A whitespace-only reply counts as one broken entry rather than an empty inbox. The inbox should tolerate that whitespace and, when there are no files, still open and plainly tell the user the inbox is empty.

Today the run method POSTs the user ID, decodes the reply into response and hands it straight to a StringTokenizer split on "+". Each pass of the while loop pulls four tokens and parses the first and fourth with Integer.parseInt. After the loop it builds a fresh DefaultListModel, adds one hashtable per file, disposes machine.dialog and shows machine.fileInboxPage. Any exception from parsing lands in the general catch, which disposes the dialog and raises the "Could not reach DalreRio. Unable to connect" alert.

Two gaps follow from that. First, the only separator the tokenizer knows is "+", so anything around the payload becomes part of a token. A reply of "3+Ann+a.txt+41" followed by a line break gives a last token of "41" plus the break. Integer.parseInt rejects that, and the whole inbox is replaced by the connection alert, which is simply untrue. A reply that is only a line break probably yields one token, and the first parseInt fails on it the same way, so an empty inbox with a stray newline is reported as a network failure.

Second, a truly empty reply gives no tokens, the vectors stay empty, the list gets an empty model and the form is shown with nothing in it. The user gets no hint whether the inbox is empty or something went wrong.

For the first gap I want to trim the decoded response before tokenizing. That is safe for this format. Each entry begins with the numeric sender ID and ends with the numeric send ID, so the first and last characters of a well-formed reply are digits and trimming cannot eat part of a name or file name. Interior whitespace, such as spaces inside a file name, is untouched because String.trim only strips the ends. The request and the reply format stay as they are; only how tolerant the client is changes.

For the second gap the natural point is right after machine.fileInboxPage.show(). By then machine.fileSenderIDs has been rebuilt for this run, so its size is the number of files actually parsed. If it is zero I show an informational alert. I considered putting a placeholder row such as "No files" into the list instead, but the list's action listener is the StateMachine. It probably looks up the sender and send IDs by the selected index, and a placeholder at index 0 with empty vectors would most likely make it fail with an out-of-range index. Leaving the list empty and telling the user in an alert avoids giving the machine a row it cannot resolve.

The alert follows the pattern the file already uses. It has an empty title, setString, Alert.FOREVER and AlertType.INFO, and it goes to the screen through Display.getDisplay(machine.launcher).setCurrent. I put it in a small private method at the end of the class so run stays readable. Unlike the failure handlers it does not set machine.onFrontPage to false. The success path never touches that flag, and the inbox form is genuinely showing, so changing it here would misstate where the user is. Because the alert is set without a next displayable, dismissing it should go back to the previous displayable. That is probably the LWUIT canvas now showing the inbox form, but I still have to check it on a device.

The order matters. The dialog is disposed and the form shown before the alert, so the loading dialog never lingers behind the message and the user lands on the empty inbox, from which the existing Back command leads out. The failure handlers and the finally block stay exactly as they are, and a failing request still shows the connection alert rather than the empty one, because the empty check only runs on the success path.

With the example reply "3+Ann+a.txt+41" plus a trailing line break, today the second parseInt throws and the user sees the connection alert. With the trim in place the tokens are "3", "Ann", "a.txt" and "41", one entry labelled "Ann - a.txt" is added, the form shows, and because the size is 1 no extra alert appears. With a reply that is only a line break, today the user probably sees the connection alert. Afterwards the trimmed response is empty, no tokens are read, the list is empty, the form shows, and the new alert says "No files have been sent to you yet". A reply of exactly "" behaves the same way, except that before the change it produced a silent blank form.

Some cases are deliberately not handled. A reply whose entry is cut short, such as "3+Ann", still fails on a missing token and goes to the general catch. That is a malformed reply rather than an empty inbox, so the existing alert is left alone. The header comment at the top of the file describes what the thread shows, so it needs a sentence about the empty case to stay accurate.

A test should pin down several things. A trailing or leading line break around a valid reply must still produce the same entries. A blank or whitespace-only reply must show the form plus the empty-inbox alert and must not show the connection alert. A non-empty inbox must show no extra alert. A network failure must still show only the connection alert.

@@ -3,7 +3,8 @@
  * inbox form. It POSTs the user ID, splits the '+'-separated reply into four parallel vectors held
  * on the StateMachine, and builds one list entry per file from them, with the machine as the
  * list's action listener. The loading dialog is disposed whether the request succeeds or fails; on
- * failure an alert is shown instead of the form.
+ * failure an alert is shown instead of the form. When the reply lists no files the empty form is
+ * still shown and an alert tells the user that nothing has been sent to them yet.
  */
 package com.dalrerio.threads;
 
@@ -70,6 +71,11 @@
 			byte[] data = Notifications.readFully(in);
 			// The reply bytes are decoded with the platform default encoding.
 			String response = new String(data);
+			// Surrounding whitespace such as a trailing line break is not part of any entry; left
+			// in place it would end the last send ID ("41\n") and make it fail to parse, and a
+			// blank reply would be read as one bogus entry instead of an empty inbox. Entries start
+			// and end with numeric IDs, so trimming the ends never touches a name.
+			response = response.trim();
 
 			System.out.println(response);
 
@@ -136,6 +142,14 @@
 			// The loading dialog is closed before the filled form appears.
 			machine.dialog.dispose();
 			machine.fileInboxPage.show();
+
+			// An empty inbox still opens the (empty) form, but the user is told why nothing is
+			// listed. No placeholder row is added, since selecting it would give the machine an
+			// index with no matching entry in the four vectors.
+			if (machine.fileSenderIDs.size() == 0)
+			{
+				showEmptyInboxAlert();
+			}
 			
 		} 
 		catch (ConnectionNotFoundException cnfe)
@@ -199,4 +213,20 @@
 		}
 	}
 
+	/*
+	 * Tells the user that the request worked but no files have been sent to them. Unlike the
+	 * failure alerts it leaves onFrontPage as it is, since the inbox form is already showing.
+	 */
+	private void showEmptyInboxAlert()
+	{
+		Alert alert = new Alert("");
+
+		alert.setString("No files have been sent to you yet");
+		alert.setTimeout(Alert.FOREVER);
+		alert.setType(AlertType.INFO);
+
+		// display the alert
+		Display.getDisplay(machine.launcher).setCurrent(alert);
+	}
+
 }
